When a view link usage cannot find its view link and falls back to building a placeholder, a failure while locating or loading the XML definition is only printed. The half-built placeholder, with its parent app set but no definition loaded, is still returned from both getters. Callers cannot tell it apart from a properly loaded link. The fallback should hand back a link only once it has actually been loaded. If no definition file can be located or loading fails, it should report "no view link" (null), as it already does when the owner is not a placeholder application module.

Both `getViewLink` and `getViewLinkWithSubstitutions` first ask `viewLinkRef` for the referenced object. When that gives null, both fall through to `createAndLoadViewLink`. That method creates a placeholder link through `PlaceHolderUtil.createPlaceHolderViewLink`, sets the owning module as its parent app, works out a definition URL in one of two ways, and calls `loadFromXMLFile`. Everything sits inside one `try`, and the `catch` only prints the stack trace. Afterwards the method returns `vl` whatever happened.

That is the weakness. `vl` is assigned before the load. So any exception thrown while the URL is computed or the file is loaded leaves `vl` pointing at an object that exists, has a parent app, and has no definition. It is returned as if it were fine. The method's own comment admits this: "the caller can also get null or a link whose load failed." A caller of `getViewLink` gets a `JboViewLink` and has no way to ask whether it was loaded. It will go on to read attributes and ends from an empty link, and the trouble shows up far from its cause.

There is a second, quieter path to the same result. The URL that reaches `loadFromXMLFile` comes from `JboFileUtil.getFileURL` in the local branch or from `PlaceHolderUtil.getURLFromDefName` in the project branch. Neither result is checked. If the definition cannot be located and the lookup yields null rather than throwing, the link is handed a null URL. Whether that throws or silently does nothing depends on the loader. In the second case the empty link escapes without even a printed trace.

Null is already a legitimate answer from this method. It comes back when the owning app module is not a `PlaceholderAppModule`, and `getViewLink` passes it straight through. So callers of the getters probably already cope with a null view link. Turning "created but not loaded" into null therefore adds no new kind of outcome. It just stops returning a misleading object.

I considered building the link in a separate local and only assigning `vl` after the load. That needs more restructuring than the problem calls for. It is simpler to keep the flow, compute the URL into one `URL viewLinkURL` variable declared before the branch, and make each branch only produce that URL. After the branch, a null URL returns null, and `loadFromXMLFile` is called once on it. In the `catch`, after the existing `printStackTrace`, I return null instead of falling out to `return vl`. The successful path is unchanged: the same link is created, the parent app is set before loading as today, the same URL is built in each branch, and the same object is returned. The local branch still derives the file name from `vl.getName()`, and the project branch still uses the usage's `getFullName()`.

I also rejected having the getters discard a link by some other check. Nothing on `JboViewLink` that this code already uses tells loaded from unloaded. The point where the outcome is known is inside `createAndLoadViewLink`, so that is where the decision belongs.

Now an example. The owner is a `PlaceholderAppModule` with a source path URL, no IDE project, and package "model". The reference lookup finds nothing. The local branch builds the URL from the source path, "model", the placeholder's name and "xml". Suppose that file does not exist and `loadFromXMLFile` throws. Today the trace is printed and the placeholder, with parent app set and no definition, is returned from `getViewLink`. With the new code the trace is still printed and `getViewLink` returns null. In a second case the owner has an IDE project and `getURLFromDefName` returns null for the usage's full name. Today `loadFromXMLFile(null)` runs, with a result that depends on the loader. With the new code the method returns null before touching the loader.

Some comments have to change with the behaviour. The method's javadoc lists the cases that give null: owner of another type, no definition file found, or failure while creating or loading. It drops the sentence about a failed link reaching the caller. The `@return` of `getViewLink` and a new javadoc on `getViewLinkWithSubstitutions` state that null comes back when the link neither resolves nor loads as a placeholder. The header comment gains one clause saying the fallback yields null when the placeholder cannot be loaded. The comment about setting the parent app "before it is loaded" stays accurate, because that ordering does not move.

Among edge cases, an exception from `createPlaceHolderViewLink` or `setParentApp` already happens before the load. It now also ends in null, which matches today whenever `vl` was still null at that point. A link that loads without throwing is returned exactly as before. `PlaceHolderUtil` constructs usages with a plain `new PlaceholderVLUsage()`, and the editor code only casts entries from its list, so neither depends on the fallback's failure behaviour. The round-trip test checks the usage type, which does not change.

A test should pin down three cases. First, a placeholder app module with a source path and no project whose view link XML file is missing: `getViewLink()` and `getViewLinkWithSubstitutions()` both return null rather than an empty link. Second, the same setup with the file present returns a loaded link whose parent app is the owning module, as it does today. Third, an owner that is not a placeholder app module still yields null.

@@ -1,6 +1,7 @@
 /*
  * View link usage that looks up its view link through the owning application module's reference.
- * When the lookup finds nothing, it builds a placeholder view link and loads it from an XML file.
+ * When the lookup finds nothing, it builds a placeholder view link and loads it from an XML file,
+ * or yields null when that placeholder cannot be loaded.
  * Both getters share that fallback; the only difference is whether the lookup applies
  * substitutions.
  */
@@ -18,7 +19,8 @@
 public class PlaceholderVLUsage extends JboViewLinkUsage {
     /**
      * Returns the linked view link object.
-     * @return the view link object
+     * @return the view link object, or null when the link neither resolves nor can be loaded as a
+     *         placeholder
      */
     @Override
     public JboViewLink getViewLink() {
@@ -32,6 +34,11 @@
         return createAndLoadViewLink();
     }
 
+    /**
+     * Returns the linked view link object, resolved with substitutions.
+     * @return the view link object, or null when the link neither resolves nor can be loaded as a
+     *         placeholder
+     */
     public JboViewLink getViewLinkWithSubstitutions() {
         JboViewLink vl =
             (JboViewLink)viewLinkRef.getReferencedObjectWithSubstitutions(getOwningAppModule());
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Returns null when the owner is not a PlaceholderAppModule. An exception is printed and
-     * swallowed, so the caller can also get null or a link whose load failed.
+     * Returns null when the owner is not a PlaceholderAppModule, when no XML file can be found for
+     * the link, or when creating or loading the link fails. An exception is printed and swallowed;
+     * a link is only returned once it has been loaded, never half-initialized.
      */
     protected PlaceholderViewLink createAndLoadViewLink() {
         PlaceholderViewLink vl = null;
@@ -61,10 +69,11 @@
                 vl.setParentApp(((PlaceholderAppModule)obj));
                 // A source path with no IDE project means a local setup, so the file URL is built
                 // directly instead of resolved through the project.
+                URL viewLinkURL;
                 if (((PlaceholderAppModule)obj).getSourcePathURL() != null &&
                     ((PlaceholderAppModule)obj).getIdeProject() == null) {
                     // this a local test case of the path
-                    URL viewLinkURL =
+                    viewLinkURL =
                             ((PlaceholderAppModule)obj).getSourcePathURL();
                     // The file name comes from the created link's own name, not the usage's full
                     // name; the URL is source path plus package plus that name with an xml
@@ -73,15 +82,22 @@
                     viewLinkURL =
                             JboFileUtil.getFileURL(viewLinkURL, packageName, objectName,
                                                    "xml");
-                    vl.loadFromXMLFile(viewLinkURL);
                 } else {
-                    vl.loadFromXMLFile(PlaceHolderUtil.getURLFromDefName(((PlaceholderAppModule)obj).getIdeProject(),
-                                                                         objectName,
-                                                                         PlaceholderVLNode.class));
+                    viewLinkURL =
+                            PlaceHolderUtil.getURLFromDefName(((PlaceholderAppModule)obj).getIdeProject(),
+                                                              objectName,
+                                                              PlaceholderVLNode.class);
                 }
+                // Without a definition file the link would stay empty, so it is not handed out.
+                if (viewLinkURL == null) {
+                    return null;
+                }
+                vl.loadFromXMLFile(viewLinkURL);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The link may have been created but not loaded; do not hand it out.
+            return null;
         }
         return vl;
     }
